The check that a fetched meta promotion has valid text content is a four-level nested if/else with a `return false` in every branch. It also repeats the casts that `getTextContent` already makes. Flatten it into guard checks and read the text content through the existing accessor, without changing which campaigns are accepted.

Today `validTextContentExists` walks the campaign content in nested blocks. It requires a non-null element declared as `CampaignStaticContent`, exactly one generic item, and that item declared as `TextContent`. It then casts to `TextContent` and rejects it if the title does not match case-insensitively or there are no lines. The failures return `false` at several depths, two of them from `else` blocks, which makes the accepted shape hard to read. The final cast from the static content's first item to `TextContent` repeats what `getTextContent` does a few lines further down.

I want one linear sequence of guard clauses, each returning false on the first mismatch. After the type checks have passed, the method can call `getTextContent()`, because that method's unchecked casts are then known to hold. The only obstacle is that `getTextContent` declares `throws SmartTargetException` although its body throws nothing. Calling it from a boolean check would force a pointless try/catch. Dropping the clause is safe for a private method: its other callers, `serializeMetaData` and `deserializeMetaData`, declare the exception anyway for their own calls. I prefer this to a new null-returning lookup shared by both methods. Such a lookup would change what `getTextContent` does on a malformed campaign, and I want no behaviour change.

The final condition has to stay logically identical. The old code returns false when `!title.equalsIgnoreCase(...) || lines.size() == 0` and true otherwise. The new return is `title.equalsIgnoreCase(...) && lines.size() > 0`, which is the exact negation. A null title still throws the same NullPointerException as before. A null content element or a second generic item still returns false before any cast to `TextContent` happens.

For example, static content holding one `TextContent` titled "this promotion is required for smarttarget. do not delete or alter." with one line yields true before and after. The same content with an empty line list yields false in both versions. A test should pin these cases, and also that two generic items yield false, so the constructor keeps throwing SmartTargetException for them.

@@ -186,27 +186,22 @@
         // Accepted shape: static content holding exactly one generic item, which is a text content
         // with the expected title (case-insensitive) and at least one line. Every other shape
         // returns false.
-        if (jaxBCampaignStaticContent != null && jaxBCampaignStaticContent.getDeclaredType() == CampaignStaticContent.class) {
-            CampaignStaticContent campaignStaticContent = (CampaignStaticContent)jaxBCampaignStaticContent.getValue();
-            if (campaignStaticContent.getGenericStaticContents().size() != 1)
-                return false;
-            JAXBElement<? extends StaticContent> jaxBTextContent = campaignStaticContent.getGenericStaticContents().get(0);
-            if (jaxBTextContent != null && jaxBTextContent.getDeclaredType() == TextContent.class) {
-                TextContent textContent = (TextContent)jaxBTextContent.getValue();
-                // Check the title
-                if (!textContent.getTitle().equalsIgnoreCase(SMARTTARGET_METADATA_TEXT_TITLE) || textContent.getLines().size() == 0)
-                    return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (jaxBCampaignStaticContent == null || jaxBCampaignStaticContent.getDeclaredType() != CampaignStaticContent.class)
             return false;
-        }
-
-        return true;
-    }
-
-    private TextContent getTextContent() throws SmartTargetException {
+        CampaignStaticContent campaignStaticContent = (CampaignStaticContent)jaxBCampaignStaticContent.getValue();
+        if (campaignStaticContent.getGenericStaticContents().size() != 1)
+            return false;
+        JAXBElement<? extends StaticContent> jaxBTextContent = campaignStaticContent.getGenericStaticContents().get(0);
+        if (jaxBTextContent == null || jaxBTextContent.getDeclaredType() != TextContent.class)
+            return false;
+
+        // The shape now matches the casts made by getTextContent
+        TextContent textContent = getTextContent();
+        // Check the title and that there is at least one line
+        return textContent.getTitle().equalsIgnoreCase(SMARTTARGET_METADATA_TEXT_TITLE) && textContent.getLines().size() > 0;
+    }
+
+    private TextContent getTextContent() {
         CampaignStaticContent campaignStaticContent = (CampaignStaticContent) this.campaign.getContent().getValue();
         return (TextContent) campaignStaticContent.getGenericStaticContents().get(0).getValue();
     }
